The settings list always shows every label it is given. A screen that wants to leave out an entry, for example one that does not apply to the current user, has to shorten the label array. Icons are matched by index, so every entry after the gap then shows the wrong icon. Let a screen choose by label which entries are hidden, and let it change that choice while the list is showing. The remaining entries must keep their order and icons, and a tap must report the right label. Lists that hide nothing must look and behave as they do now.

The adapter uses one number for everything. `getItemCount` returns `mStringArray.size`, and `bindData` uses `position` both for the label and for `mArrayIcon.getResourceId(position, -1)`. This is correct only while the list shows every label. As soon as an entry is missing, the position on screen and the index into the arrays differ, and nothing here translates one into the other.

Callers can hardly work around this from outside. A `String` array is easy to filter, but a `TypedArray` comes from resources and offers no simple way to drop one element. Take the labels "Profile", "Language" and "Help" with three icons, and suppose a caller passes only "Profile" and "Help". Today position 1 shows "Help" with the icon at index 1, which belongs to "Language". The adapter holds both arrays, so it is the right place to do the translation.

I let the caller hide entries by label, because the label is already what the listener receives on a tap, so screens know entries by that value. Indices would tie each screen to the order of the resource arrays. I prefer a method to another constructor parameter: the choice may change while the list is showing, and existing constructor calls stay as they are. The method copies the collection it receives, so a caller that later modifies its own collection cannot change the row count without a notification. It then calls `notifyDataSetChanged`, which is adequate for a short list of settings.

The core is a function that returns the array indices of the rows still shown. With "Language" hidden it returns 0 and 2, so the count is 2, and position 1 resolves to index 2, which gives "Help" and its own icon. With nothing hidden it returns 0, 1 and 2, so each position maps to itself as it does now. I compute this list on each call instead of storing it, because `mStringArray` is an `internal var` and other code in the module may reassign it; a stored list could then be out of date. The cost is a pass over the labels per lookup, which is negligible at this size.

`getItemViewType` returns the position today so that a holder is reused only for the same row. If it kept doing so, hiding an entry would let a holder that once showed "Language" be bound to "Help". That matters because the icon lookup sits in a `try` with an empty `catch`: if it failed, the old image would stay in place. Returning the array index keeps each holder with its own row, and the comment has to say so.

The click handler needs care as well. It reads `layoutPosition` at the moment of the tap, and after `notifyDataSetChanged` that value stays old until the next layout pass. A tap on "Help" in that gap would still give 2, which is past the end of the two remaining rows. I therefore use the array index resolved when the row was bound, so the tap still sends "Help". For a list whose rows do not move, this is the same label as today.

Tests should pin down the count, the label and icon pairing after a middle entry is hidden, and the label sent on a tap, including one between the notification and the next layout. They should also check that an empty collection brings all rows back, that an unknown label changes nothing, and that two identical labels are both hidden, which follows from matching by label. A final case should confirm that an adapter that never hides anything still maps every position to itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings rows, pairing each label in a string array with the icon at the same
  * index of a typed array. Taps are reported back through a SettingListener along with the tapped
- * label. The number of labels sets the row count, so icons are read only at label indices.
+ * label. Rows whose label is hidden are left out, and the remaining labels set the row count. Icons
+ * are read only at label indices.
  */
 package com.qualeren.ui.main.other
 
@@ -19,16 +20,35 @@
 
 class MoreAdapter(val mContext: Context, internal var mArrayIcon: TypedArray, internal var mStringArray: Array<String>, internal var listener: SettingListener) : BaseBindingAdapter() {
 
-    override fun getItemCount(): Int {
-        return mStringArray.size
+    private var mHiddenLabels: Set<String> = emptySet()
+
+    /**
+     * Leaves out every row whose label is in [labels]; the other rows keep their own icon. Each
+     * call replaces the previous choice, so an empty collection shows all rows again.
+     */
+    fun setHiddenLabels(labels: Collection<String>) {
+        mHiddenLabels = labels.toSet()
+        notifyDataSetChanged()
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for that same position.
+     * Indices into the label and icon arrays of the rows that are shown, in list order. They are
+     * worked out on each call because mStringArray can be reassigned.
+     */
+    private fun visibleRows(): List<Int> {
+        return mStringArray.indices.filter { mStringArray[it] !in mHiddenLabels }
+    }
+
+    override fun getItemCount(): Int {
+        return visibleRows().size
+    }
+
+    /**
+     * Returning the array index gives every row its own view type, so RecyclerView reuses a holder
+     * only for that same row, even when hidden labels shift the positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows()[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,20 +60,21 @@
     inner class MyViewHolder internal constructor(val mBinding : ItemSettingsListBinding) : BaseViewHolder(mBinding.root) {
 
         override fun bindData(position: Int) {
+            val row = visibleRows()[position]
             // Setting the value and then executing pending bindings shows the label right away
             // rather than on the next frame.
-            mBinding.mValue = mStringArray[position]!!
+            mBinding.mValue = mStringArray[row]!!
             mBinding.executePendingBindings()
             try {
-                mBinding.ivImage.setImageResource(mArrayIcon.getResourceId(position, -1))
+                mBinding.ivImage.setImageResource(mArrayIcon.getResourceId(row, -1))
             } catch (e: Exception) {
 
             }
             mBinding.root.setOnClickListener(DebounceClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // layoutPosition is read when the click happens, so the label sent matches
-                    // where the holder sits at that moment.
-                    listener!!.onItemClick(mStringArray[layoutPosition])
+                    // The row is taken when the holder is bound, so hiding labels before the next
+                    // layout pass cannot make a tap report another row's label.
+                    listener!!.onItemClick(mStringArray[row])
                 }
             }))
         }
